The level grid does not reliably unlock the right badge. Whether the next level shows as unlocked depends on the order in which training programs and their runs happen to arrive. A finished run listed after an ongoing replay of the same level is ignored. A program list that is not sorted by level leaves the next level locked. Levels finished out of sequence can leave two badges unlocked at once. The grid should unlock exactly one level, the one right after the highest level the person has finished, whatever the order of the data.

Today initScrollView builds every badge in a single loop over listTrainingPrograms. The unlocked badge depends on lastLevelFinished, a counter declared outside that loop. Its own comment says it holds "the level of the last finished run seen so far" and that "the order of listTrainingPrograms matters". A program's badge is BadgeUnlocked when lastLevelFinished + 1 equals its level. So each badge is judged only against the programs that came before it in the list.

A second order dependence sits inside each program. The inner loop sets isTrainingProgramInProgress as soon as it meets an ongoing run. The finished branch is guarded by !isTrainingProgramInProgress, so any finished run met after an ongoing one is skipped. That skip covers the averages and also the update of lastLevelFinished. The comment there admits this: finished runs after an ongoing one are not counted, but those before it are.

For the averages, the skip does not matter. The progression text and boost are only used in the BadgeFinished branch, and that branch requires no ongoing run. For unlocking, it matters a lot. Take a level 1 program with an ongoing replay and one earlier finished run, and a level 2 program with no runs. If the runs come as finished then ongoing, lastLevelFinished becomes 1. Level 1 shows BadgePlay and level 2 shows BadgeUnlocked. If the same runs come as ongoing then finished, lastLevelFinished stays 0. Level 1 still shows BadgePlay, but level 2 is BadgeLocked because 0 + 1 is not 2. Same data, different screen.

Order across programs causes the same problem. If TrainingProgram.getAvailable returns level 2 before level 1 and only level 1 is finished, level 2 is judged while lastLevelFinished is still 0. Level 2 stays locked even though level 1 is done. Sorting the list inside this method would fix that one case. It would not fix the run order inside a program, and it would not fix levels finished out of sequence.

Here is that third case. Suppose levels 1, 2 and 4 are finished and the list is sorted. Level 3 is judged with lastLevelFinished at 2, so it is unlocked. Level 4 is finished. Level 5 is judged with lastLevelFinished at 4, so it is also unlocked. Two badges end up unlocked. The variable's comment says this value "decides the single unlocked level", so one unlocked badge is clearly the intent.

My fix is to split the work into two passes. The first pass walks every training program once. It gathers the runs linked to each program with MemberProgram.getLinkedToTrainingPrograms, as the loop does today. It also records the highest level among all finished runs, taken from memberProgram.getTrainingProgram().getLevel() just as the old assignment did, but kept as a maximum. The second pass is the existing badge loop. It compares each level against highestLevelFinished + 1, a value that no longer depends on how far the loop has got. With one fixed maximum, at most one level can match, which gives the single unlocked level the code was written for.

I considered a smaller fix: drop the !isTrainingProgramInProgress guard and keep the running counter. That cures the run order inside a program. It still leaves the program order and the double unlock, because the counter is still read before later programs are seen. Sorting plus the guard change would still allow the 1, 2, 4 double unlock. The maximum over a full first pass is the only version the rest of the code suggests that settles all three cases.

The first pass needs the member program list resolved before it starts. Today the null-or-empty fallback to MemberProgram.getAll sits inside the badge loop, where its check runs on every iteration. I move it before the first pass and run it once. One difference is when listTrainingPrograms is empty: the database query now runs once with no badge to use it. Otherwise the list is the same. An empty database result left the old code with an empty list on every iteration, and it does so now. The onPostExecute comment about falling back to the database programs stays true.

To avoid asking getLinkedToTrainingPrograms twice per program, the first pass stores each linked list in listLinkedMemberPrograms, in the order of listTrainingPrograms. The badge loop reads its list back with listLinkedMemberPrograms.get(i). This works because i starts at 0 before the loop and is increased once at the end of every iteration, with no early continue, so it always matches the current training program's index.

Inside the badge loop the finished branch loses its !isTrainingProgramInProgress guard and no longer touches any level counter. isTrainingProgramFinished can now be true while a run is ongoing. That changes nothing on screen, because the status checks keep their order: BadgeFinished still needs isTrainingProgramFinished && !isTrainingProgramInProgress, and the next branch still gives BadgePlay for any ongoing run. boostColor becomes the colour of the last finished run anywhere in the list rather than the last one before an ongoing run. It is only passed on with a zero boost in the in-progress case, and when no run is ongoing the two readings are identical. I rewrite the comments on both branches so they no longer describe the skipping.

Now the examples again under the new lines. With level 1 holding a finished run and an ongoing replay in either order, highestLevelFinished is 1. Level 1 shows BadgePlay and level 2 shows BadgeUnlocked both times. With the program list ordered level 2 then level 1 and only level 1 finished, level 2 is unlocked. With levels 1, 2 and 4 finished, the maximum is 4. Level 3 becomes BadgeLocked because 4 + 1 is not 3, and only level 5 is unlocked. A person with no finished runs keeps level 1 unlocked, since 0 + 1 equals 1, as before.

Some edge cases stay as they were. Averages and the "+N%" text for a finished program with no ongoing run come from the same sums and divisions, so 12.5 and 7.0 still show "+9%". Row packing, the device-dependent badge call and the shared LayoutParams are untouched. A caller that sends the BOOLLEVELPROFILE flag still gets the own member's grid, and a caller that does not still gets the friend's. Only badge statuses differ, and only in the order-dependent cases above. The file header gets a short phrase saying the unlocked badge follows the highest finished level.

A test should pin down several things, ideally with a stubbed program list. Swapping the order of an ongoing and a finished run in one program must not change the next level's status. Reversing the order of listTrainingPrograms must give the same statuses. Levels 1, 2 and 4 finished must yield exactly one BadgeUnlocked, at level 5. A finished program with no ongoing run must keep its progression text and average boost.

@@ -4,7 +4,8 @@
  * "Memberkey" serializable extra. For the own member the member programs come from the local
  * database at once; for a friend they are fetched from the social API in a background task and the
  * grid is built when the answer arrives. initScrollView works out, per training program, a badge
- * status, an average boost and progression from the user's finished runs, inflates a badge view,
+ * status, an average boost and progression from the user's finished runs, unlocking only the level
+ * right after the highest finished one whatever the order of the data, inflates a badge view,
  * then packs the badges three to a row into layoutLevels. The action bar title names whose levels
  * are shown and its up button finishes the activity.
  */
@@ -140,13 +141,35 @@
         LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+        // When the given list is null or empty the user's programs are loaded from the local
+        // database, once, before any badge is worked out.
+        if (listMemberPrograms == null || listMemberPrograms.size() == 0) {
+            listMemberPrograms = MemberProgram.getAll(FizzupDatabase.getLegacyDatabase(), user.getIdentifier());
+        }
+
+        // First pass: the runs linked to each training program, stored in the order of
+        // listTrainingPrograms, and the highest level among all finished runs. Looking at every
+        // program before any badge is built keeps the single unlocked level independent of the
+        // order of the programs and of the order of the runs inside each program.
+        List<List<MemberProgram>> listLinkedMemberPrograms = new ArrayList<>();
+        int highestLevelFinished = 0;
+        for (TrainingProgram trainingProgram : listTrainingPrograms) {
+            List<MemberProgram> listLinked = MemberProgram.getLinkedToTrainingPrograms(listMemberPrograms, trainingProgram);
+            listLinkedMemberPrograms.add(listLinked);
+            for (MemberProgram memberProgram : listLinked) {
+                if (memberProgram.getStatus() == FizzupTypes.FizzupStatus.FizzupStatusFinished) {
+                    int levelFinished = memberProgram.getTrainingProgram().getLevel();
+                    if (levelFinished > highestLevelFinished) {
+                        highestLevelFinished = levelFinished;
+                    }
+                }
+            }
+        }
+
+        // Index of the current training program; it also picks the runs gathered above.
         int i = 0;
 
         List<View> listViews = new ArrayList<>();
-
-        // Kept across loop iterations: the level of the last finished run seen so far, which
-        // decides the single unlocked level, so the order of listTrainingPrograms matters.
-        int lastLevelFinished = 0;
 
         for (TrainingProgram trainingProgram : listTrainingPrograms) {
 
@@ -161,23 +184,19 @@
                 numberOfMemberProgramsFinished = 0;
             FizzupTypes.FizzupBoostColor boostColor = FizzupTypes.FizzupBoostColor.BoostColorGreen;
 
-            // When the given list is null or empty the user's programs are loaded from the local
-            // database; the reassigned list is reused for later programs unless it is still empty.
-            if (listMemberPrograms == null || (listMemberPrograms != null && listMemberPrograms.size() == 0)) {
-                listMemberPrograms =  MemberProgram.getAll(FizzupDatabase.getLegacyDatabase(), user.getIdentifier());
-            }
-
-            List<MemberProgram> listMemberProgramsLinkedToTrainingProgram = MemberProgram.getLinkedToTrainingPrograms(listMemberPrograms, trainingProgram);
+            // The runs gathered for this program in the first pass, at the same index.
+            List<MemberProgram> listMemberProgramsLinkedToTrainingProgram = listLinkedMemberPrograms.get(i);
             for (MemberProgram memberProgram : listMemberProgramsLinkedToTrainingProgram) {
 
-                // An ongoing run marks the program in progress; finished runs met after it are no
-                // longer counted, though those met before it already were, and the badge becomes
-                // BadgePlay.
+                // An ongoing run anywhere in the list marks the program in progress, and the badge
+                // becomes BadgePlay.
                 if (memberProgram.getStatus() == FizzupTypes.FizzupStatus.FizzupStatusOngoing) {
                     isTrainingProgramInProgress = true;
                 }
 
-                if (!isTrainingProgramInProgress && memberProgram.getStatus() == FizzupTypes.FizzupStatus.FizzupStatusFinished) {
+                // Every finished run counts, whether it comes before or after an ongoing one; the
+                // averages are only shown on a BadgeFinished badge, which needs no ongoing run.
+                if (memberProgram.getStatus() == FizzupTypes.FizzupStatus.FizzupStatusFinished) {
                     isTrainingProgramFinished = true;
                     // boostColor ends up as the colour of the last finished run in the list.
                     boostColor = memberProgram.getProgressColor();
@@ -186,7 +205,6 @@
                         sumProgression += memberProgram.getFinalProgression();
                     }
                     numberOfMemberProgramsFinished++;
-                    lastLevelFinished = memberProgram.getTrainingProgram().getLevel();
                 }
             }
 
@@ -220,7 +238,8 @@
 
             } else if (isTrainingProgramInProgress) {
                 status = BadgeStatus.BadgePlay;
-            } else if ((lastLevelFinished + 1) == trainingProgram.getLevel()) {
+            } else if ((highestLevelFinished + 1) == trainingProgram.getLevel()) {
+                // Only the level right after the highest finished one is unlocked.
                 status = BadgeStatus.BadgeUnlocked;
             } else {
                 status = BadgeStatus.BadgeLocked;
